The sticky letter header in the contact list can show a letter that does not belong to the rows beneath it. Whenever the list is rebuilt, by typing in the search field or when avatars arrive, the header jumps to the first letter of the whole unfiltered list, and it can stay wrong until the user scrolls to another row. The header should always show the letter of the first visible row, at the right push-up offset, and be hidden when no contact matches. Otherwise users read contacts under the wrong letter. Scrolling should otherwise look as it does today.

Two pieces of code write the sticky header, and they do not agree. The scroll listener sets suspensionTV from the first visible row, but only when that row's position differs from currentPosition. inflateData sets the same view to the first letter of contacts, which its own comment describes as the full sorted list before the keyword filter. The second write ignores both the filter and the scroll position, and nothing after it tells the scroll listener that the text is now wrong.

The avatar case shows this clearly. Suppose the rows are Section A, A1, Section B, B1, B2 and more below, and the user has scrolled until row 3, B1, is the first visible one. currentPosition is 3 and the header reads "B". A batch of avatar results then runs inflateData again, and the header becomes "A". On the next scroll event findFirstVisibleItemPosition still returns 3, the comparison with currentPosition finds no difference, and "A" stays above B1 until row 4 or row 2 becomes the first visible row.

The search case fails in the same way without any scrolling. With the list at the top, currentPosition is 0. If the keyword leaves only B1, the rows become Section B and B1, while the header is set to "A" from the full list. RecyclerView may call onScrolled after a layout that changes the visible range, but that does not help here, because position 0 equals currentPosition 0 and the text is skipped. A keyword with no matches is also handled only inside onScrolled, so hiding the header depends on such a callback arriving.

The root cause is that the header is a function of the rows on screen, yet it is cached against a position alone. The same position can hold a different row after a rebuild. I therefore want one function that derives visibility, text and offset from the adapter data and the layout manager, and I want it to run both on scrolls and when the list has new content.

A smaller repair would be to take the letter from the filtered list in inflateData instead of from contacts. That fixes the search case at the top of the list, but it still writes "A" over B1 when avatars arrive while the user is further down. Resetting currentPosition to an impossible value in inflateData is another option, but it only takes effect at the next scroll event, so the wrong letter would remain until the user touches the list.

Calling the new function directly from inflateData is not right either. At that point the adapter holds the new rows, but contentRV has not laid them out, so findFirstVisibleItemPosition still describes the old children. Posting a runnable does not guarantee that the layout has happened by the time it runs. A layout change listener on contentRV is called once the list has placed its children, which is exactly when the first visible position is meaningful again. I register it once in setup, next to the scroll listener, and the write in inflateData goes away entirely.

Running inside a layout pass calls for some care. Assigning text to a TextView can request another layout, so updateSuspension compares the current text with the wanted letter and assigns only when they differ. The usual layout, with the right letter already in place, then causes no extra work. invisible and visible presumably only change the visibility between those two states, and the scroll listener already uses them on this view.

With the new function, the first example reads data[3], finds the contact B1, and keeps "B" through every avatar batch. The second example reads data[0], finds the section with the title "B", and replaces "A" as soon as the filtered list is laid out. With no matching contact the data is empty, and the header is hidden right after that layout. When the keyword is cleared, the next layout makes it visible again with the letter of whatever row is then first.

The push-up offset benefits from the same order of work. Today it is computed from the old currentPosition, and then reset to 0 when the position changes. Take a sectionHeight of 60, a scroll event that moves the first visible row from 0 to 1, and Section B at row 2 with its top at 20. The present lines look at row 1, which is a contact, and then set the offset to 0. Using the fresh position, row 2 is the next row and the offset is -40 in that same event. If the next row is not a section, or lies lower than the header, the offset is 0, so no old shift survives a rebuild.

I recognise the next header by checking that the row is a ContactSection rather than by view type 0. The text branch already distinguishes rows this way, and a view type number probably depends on how the adapter assigns its types. The two checks should agree, because every non-empty list starts with a section row.

Two guards matter because the function now also runs after layouts. findFirstVisibleItemPosition can return -1 when no row is laid out, and data[-1] would throw, so I use getOrNull and leave the header alone in that case. The layout manager is read with a safe cast, since a layout could reach a list that has none yet. currentPosition stays a public property and keeps its meaning as the last seen first row; only its comment changes. The sectionHeight capture on scroll state changes stays as it is.

A test should pin the header text after a rebuild rather than after a scroll. The useful cases are a filter that leaves only a later letter while the list is at the top, an avatar update while a row further down is first, a keyword without matches, and clearing that keyword again. One more case should scroll across a row boundary with the next section already under the header and expect the negative offset immediately. Each must wait for the layout of contentRV, because that is when the header settles.

@@ -5,7 +5,8 @@
  * inflateData. inflateData derives and sorts first letters, applies keyword, and pushes a mixed
  * list of ContactSection and Contact rows to contentAdapter and indexBar. Text changes and each
  * batch of avatar results run inflateData again. setup runs from onViewCreated and wires every
- * listener, so the views must exist before contentAdapter is first touched.
+ * listener, so the views must exist before contentAdapter is first touched. The sticky header is
+ * written only by updateSuspension, which runs on every scroll and after every layout of the list.
  */
 package com.zenvolia.apps.xeshang.feature.main
 
@@ -77,9 +78,8 @@
     }
 
     /**
-     * Adapter position of the first visible row as last seen by the scroll listener. When it
-     * changes, the sticky header gets new text and the row after it is checked for the push-up
-     * effect.
+     * Adapter position of the first visible row as last seen by updateSuspension. The same position
+     * can hold another row after a rebuild, so it does not tell whether the header is up to date.
      */
     var currentPosition: Int = 0
     /**
@@ -220,49 +220,51 @@
 
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no rows, the sticky header is hidden.
-                if (contentAdapter?.data.isNullOrEmpty()) {
-                    suspensionTV.invisible()
-                } else {
-                    suspensionTV.visible()
-                    val secondPosition = currentPosition + 1
-                    val count = contentAdapter.data.size
-                    // If the row after the first visible one has view type 0, its top edge is
-                    // compared with the header height. Once it comes within sectionHeight of the
-                    // top, the header shifts up by the overlap. For example, sectionHeight 60 and
-                    // top 20 gives y = -40, so the next header appears to push the current one
-                    // out.
-                    if (count > 0 && secondPosition < count && contentAdapter.getItemViewType(secondPosition) == 0) {
-                        val view = (recyclerView.getLayoutManager())?.findViewByPosition(currentPosition + 1)
-                        if (view != null) {
-                            if (view.getTop() <= sectionHeight) {
-                                suspensionTV.setY(-(sectionHeight - view.getTop()).toFloat())
-                            } else {
-                                suspensionTV.setY(0f)
-                            }
-                        }
-                    }
-                    val mLayoutManager = contentRV.layoutManager as LinearLayoutManager
-                    val position = mLayoutManager.findFirstVisibleItemPosition()
-                    // Only when the first visible row changes is the offset reset and the text
-                    // replaced. A header row supplies its title and a contact row supplies its
-                    // firstLetter.
-                    if (currentPosition != position) {
-                        currentPosition = position
-                        suspensionTV.setY(0f)
-                        val obj = contentAdapter.data[position]
-                        if (obj is ContactSection) {
-                            suspensionTV.text = (obj as ContactSection).title
-                        } else {
-                            suspensionTV.text = (obj as Contact).firstLetter
-                        }
-                    }
-                }
-            }
-        })
+                updateSuspension()
+            }
+        })
+
+        // New rows are on screen only once the list has been laid out, so the sticky header is
+        // brought up to date here rather than in inflateData.
+        contentRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSuspension() }
 
         // The screen starts in its loading state; nothing in setup fetches data.
         statefulLayout.showLoading()
+    }
+
+    /**
+     * Derives the sticky header's visibility, text and offset from the rows on screen.
+     */
+    private fun updateSuspension() {
+        val data = contentAdapter.data
+        // With no rows, the sticky header is hidden.
+        if (data.isNullOrEmpty()) {
+            suspensionTV.invisible()
+            return
+        }
+        val mLayoutManager = contentRV.layoutManager as? LinearLayoutManager ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val obj = data.getOrNull(position) ?: return
+        currentPosition = position
+        suspensionTV.visible()
+
+        // A header row supplies its title and a contact row supplies its firstLetter. Unchanged
+        // text is not set again, because that could request another layout during a layout.
+        val letter = if (obj is ContactSection) obj.title else (obj as Contact).firstLetter
+        if (suspensionTV.text.toString() != letter) {
+            suspensionTV.text = letter
+        }
+
+        // Once a following section row comes within sectionHeight of the top, the header shifts up
+        // by the overlap. For example, sectionHeight 60 and top 20 gives y = -40, so the next
+        // header appears to push the current one out.
+        val nextIsSection = data.getOrNull(position + 1) is ContactSection
+        val nextView = if (nextIsSection) mLayoutManager.findViewByPosition(position + 1) else null
+        if (nextView != null && nextView.top <= sectionHeight) {
+            suspensionTV.setY(-(sectionHeight - nextView.top).toFloat())
+        } else {
+            suspensionTV.setY(0f)
+        }
     }
 
     private fun toggleSearchIV() {
@@ -399,10 +401,6 @@
             }
         })
 
-        // The sticky header starts with the first letter of the full sorted list, before the
-        // keyword filter is applied.
-        suspensionTV.text = contacts.firstOrNull()?.firstLetter
-
         val letters = mutableListOf<String>()
         val data = mutableListOf<Any>()
         var firstLetter: String
